Messages in an assistant thread have a position and a date, but the message type itself has no notion of order. Any code that needs messages in thread order, or needs to know whether one message came before another, has to work out its own rule for positions, equal positions and values that are not set yet. That rule could easily differ from place to place. Messages should have one natural order that follows the thread: position first, with sensible tie-breaking and predictable handling of missing values. It should also be easy to ask whether one message comes before or after another.

Today the base entity only holds data: an id, the owning thread, content, an owner, a position, a date, and two overridable accessors, `getIsInvalidated` and `getRating`, which callers can ask without checking the message type. Nothing on the class says how two messages relate to each other in time or sequence. The class does not implement `Comparable`, so a list of messages cannot be sorted naturally. Every consumer has to build its own comparison from `getPosition` and `getDate`. That is the gap I want to close, because ordering is a property of what a thread message is, not of any one caller.

The javadoc on `position` says it is the message's place in the thread, so position must be the primary key of the order. Position alone is not enough, though. It is a nullable `Integer`, and nothing in the entity guarantees it is unique within a thread. The date, a nullable `Long`, is the natural second key, since it records when the message was sent or received. The id is the last resort. It is assigned by the database on insert and grows with insertion order. The repository already relies on this when it looks up the latest message of a thread with `findTopByThreadOrderByIdDesc`.

The natural approach is a single ordering rule that lives on the class, with `compareTo` delegating to it. I want the rule available as a public static comparator as well as through `Comparable`. That way callers can pass it to a sort or a stream without relying on natural ordering, and reverse it when they need newest-first. I chain `Comparator.comparing` on the position with `thenComparing` on the date and then the id. Each key is wrapped in `Comparator.nullsLast` over the natural order. Explicit type arguments on `naturalOrder` keep inference simple. Because class-level `@Getter` and `@Setter` only affect instance fields, a static final comparator gets no accessors. JPA with field access, as here with `@Id` on the field, ignores static fields, so nothing new is mapped. `@AllArgsConstructor` also ignores statics, so the constructor signature that callers use stays the same.

I considered only comparing positions and treating ties as equal. That would make two distinct messages with the same position compare as zero. A sort would then keep them in whatever order they arrived, which is exactly the inconsistency the task is about. I also considered putting the ordering in the service that assembles threads. But that leaves the other readers of messages, such as the custom repository building messages from raw rows, without a shared rule. The entity is the one type all of them already touch.

Null handling is the main edge case. A freshly constructed message, like those the service creates with the no-argument constructor, has no id, and may have no position or date yet. With `nullsLast` on every key, such a message sorts after messages that have values for the same leading keys, rather than throwing a `NullPointerException` inside the comparison. Take message A with position 2, date 100 and id 7, and message B with position 2, date 100 and no id. At present they cannot be compared at all, and `Collections.sort` on a list of them does not even compile. Under the new rule, A compares below B, so `A.isBefore(B)` is true. Now take one message with position 1 and another with no position. The positioned one comes first, whatever the dates are.

Ordering is not consistent with equals, and I document that on `compareTo`. The class does not override `equals`, so equality is identity, while two distinct unsaved messages with the same position and date compare as zero. Sorting lists is fine. A `TreeSet` or `TreeMap` keyed on messages would silently merge such pairs, and the javadoc should say so plainly rather than hide it.

Subclasses inherit all of this. Because of the joined inheritance, a thread's messages come back as a mix of base messages and AI messages, and they must sort together by the same rule. Putting the comparator on the base class gives exactly that, with no override needed. I add `isBefore` and `isAfter` as readable wrappers over `compareTo`. They take a parameter, so they are not mistaken for bean properties by serializers or by Lombok-generated accessors. The existing accessors `getIsInvalidated` and `getRating` keep their bodies and comments unchanged.

Other places need small touches. The `position` and `date` field comments should say how they take part in ordering, so the tie-breaking is discoverable where the data is declared. The class javadoc should mention that messages are naturally ordered as they appear in the thread. The import of `java.util.Comparator` is the only new dependency, and it comes from the standard library.

A test should pin down several cases. Position dominates date: position 1 with date 500 sorts before position 2 with date 10. Equal positions fall back to date and then to id. A missing position, date or id sorts after a present one. `isBefore` and `isAfter` are strict, so both are false when comparing a message with itself. It should also check that a base message and an AI message with interleaved positions sort into one correct sequence. Finally, reversing the shared comparator should give newest-first order.

@@ -16,11 +16,16 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.Comparator;
+
 /**
  * Represents an assistant thread message. 
  * An assistant thread message is a single message in an assistant thread.
  * 
  * Subclasses add the data specific to a kind of message, stored in joined tables.
+ * 
+ * Messages are naturally ordered the way they appear in their thread, so a mixed list of base
+ * and subclass messages can be sorted directly.
  */
 @Getter
 @Setter
@@ -29,7 +34,20 @@
 @Entity
 @Table(name = "assistant_thread_all_messages")
 @Inheritance(strategy = InheritanceType.JOINED)
-public class AssistantThreadMessage {
+public class AssistantThreadMessage implements Comparable<AssistantThreadMessage> {
+  /**
+   * Orders messages the way they appear in their thread: by position first, then by date,
+   * then by id. Missing values sort after present ones, so a message that has not been
+   * positioned, dated or persisted yet lands at the end of its group instead of failing.
+   */
+  public static final Comparator<AssistantThreadMessage> THREAD_ORDER =
+      Comparator.comparing(AssistantThreadMessage::getPosition,
+              Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(AssistantThreadMessage::getDate,
+              Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+          .thenComparing(AssistantThreadMessage::getId,
+              Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
   /**
    * Unique identifier for this assistant thread message.
    */
@@ -58,11 +76,13 @@
 
   /**
    * The position of this assistant thread message in the assistant thread.
+   * This is the primary key of the thread order; equal positions fall back to date, then id.
    */
   private Integer position;
 
   /**
    * Timestamp of the moment this assistant thread message was sent or received.
+   * Used to break ties between messages that share a position.
    */
   private Long date;
 
@@ -82,4 +102,29 @@
   public AssistantThreadMessageRating getRating() {
     return AssistantThreadMessageRating.NOT_RATED;
   }
+
+  /**
+   * Compares messages by their place in the thread, as defined by THREAD_ORDER.
+   * This ordering is not consistent with equals: two distinct messages with the same position,
+   * date and id (for example two unsaved ones) compare as equal, so avoid sorted sets or maps
+   * keyed on messages.
+   */
+  @Override
+  public int compareTo(AssistantThreadMessage other) {
+    return THREAD_ORDER.compare(this, other);
+  }
+
+  /**
+   * Returns true if this message comes strictly before the other one in thread order.
+   */
+  public boolean isBefore(AssistantThreadMessage other) {
+    return compareTo(other) < 0;
+  }
+
+  /**
+   * Returns true if this message comes strictly after the other one in thread order.
+   */
+  public boolean isAfter(AssistantThreadMessage other) {
+    return compareTo(other) > 0;
+  }
 }
